The shell tests for MainActivity mostly check a single first start and a single event. Nothing covers what happens when something repeats. Choosing "Later" on the install prompt should not count as an opt-out. An opt-out should last beyond the next activity. The reminder alarm should not stack when the app is started twice, and a second firing should not add a second notification. A raised version should bring the changelog back. Every connectivity change and every start should be passed on or tracked exactly once. These are the paths users hit every day, so regressions there would go unnoticed. The suite should pin them down.

The suite checks each piece of the shell once. Back is pressed on one fresh activity. One connectivity change is sent per state. The alarm is fired once. The changelog is looked at on a first start and once after a rating. The open is tracked on a single start. All of that proves the behaviour exists. None of it proves that a second start or a second event behaves well. In an activity that is created every time the user opens the app, that second occurrence is where stacking bugs and lost state usually hide.

Start with the back press. backAsksForInstallAndLaterLeaves clicks BUTTON_NEUTRAL and then only checks that the activity finishes. optedOutBackNeedsASecondBackWithinTwoSeconds shows that BUTTON_NEGATIVE is an opt-out, because the next activity answers back with the toast. Nothing separates "Later" from "No". If the neutral button also stored the opt-out, every current assertion would still pass. So I want a test that clicks neutral on a first activity, starts a second one and presses back. It should get a prompt with the same title, "Learn English Listening Example", and the toast count should not move. The back helper already returns the first dialog shown after the press, so a leftover changelog dialog cannot be mistaken for that prompt.

The opt-out itself is only checked on the very next activity. To show that it is stored and not just held for one follow-up start, I extend that test with a third start. I take a fresh toast count right before the press instead of building on toasts + 2. I do not know whether the finishing press in the window also shows a toast, and a fresh baseline avoids depending on that. A single press on the third activity should return no dialog, add exactly one toast and leave the activity running.

The installed-package case ends after the first toast. It never shows that the double-press exit works on that path. Here no prompt comes between the presses, and the opted-out test already finishes the activity with a press one second after the previous one. So an immediate second press on the same activity should finish it. I add that press and assert that isFinishing goes from false to true.

For connectivity, lastStatus scans the broadcasts newest first and returns only the newest status. That is the right tool for reading a value. It cannot tell one rebroadcast per change apart from two, or from none when an earlier broadcast happens to carry the expected status. Take the present test. After the null network is reported, lastStatus returns 1. If the receiver were registered twice, it would still return 1. If a broken receiver skipped the Wi-Fi report but an earlier broadcast already carried 0, the first assertion would still pass too. So I add a helper that counts every INTERNET_STATUS intent sent so far, and I keep lastStatus for the value. The new test records the count after home(). It then reports a connected Wi-Fi network twice and then no network, and expects the count to rise by exactly one each time, with statuses 0, 0 and 1. The repeated Wi-Fi report is there because the comment says each change is rebroadcast. A receiver that drops "unchanged" reports would break the ad container logic when that container starts out GONE. I keep that test to a single activity on purpose. If the receiver is probably registered by the activity, two live activities could legitimately send two broadcasts, and I would be pinning down something the code never promised.

The reminder test is about one alarm and one notification. Two things can go wrong when they repeat. The first is that every start calls into AlarmManager. If the PendingIntent is not the same one each time, a user who opens the app five times a day ends up with five alarms at 19:00. ShadowAlarmManager keeps the full list in getScheduledAlarms, so the new test starts twice and expects one alarm. That alarm should keep the trigger time of the first start and the INTERVAL_DAY interval. Worked through for a start at 20:30: the first start schedules 19:00 the next day, 22.5 hours ahead. The second start computes the same instant. The list should hold one entry with that trigger, not two entries with the same trigger. The only way both starts could compute different instants is if 19:00 passes between them, and two calls a few milliseconds apart will not plausibly cross it.

The second is the notification. The existing test fires the alarm once and expects one posted notification. Firing it again, as the next day would, should replace that notification and not add a second. I append a second fireAlarm with an idle and expect getAllNotifications to still hold one entry. This rests on the app posting under a fixed notification id, which is probably how it is built, since a reminder that piles up daily would be a visible defect.

The changelog has a test for the first start and a test for raising the version after rating. The plain case in between is missing: a new version without a rating should show the changelog again. Without it, a change that stores "shown" once and forever would pass both existing tests. Those tests would see one dialog and then no more, which is exactly what they expect. The new test starts once and expects one dialog. It raises versionCode to 2 through getInternalMutablePackageInfo, the same way the rating test does, starts again and expects two dialogs, with the latest titled "What's new". A third start of version 2 should leave the count at two, so the once-per-version rule is shown to hold for the new version as well, not only for the first one.

Because ShadowDialog's list keeps growing across activities within a test, all of these checks compare counts. That matches what the header comment already explains. I extend that comment with a sentence saying the suite now also covers repeated starts and events, so a reader knows why several tests call home() more than once.

For tracking, the existing test reads the hit and the event at the index recorded before the start. That shows the first thing a start sends is the open. It says nothing about how many opens a start sends. Two starts should give two opens. A start that tracked both in onCreate and in onStart would give four. I count the app/open hits and app/open events from the recorded indexes, and I skip any other hit a start might send, because I cannot rule out screen hits. I expect exactly two of each after two starts. I get the tracker the same way the existing test does, through GoogleAnalytics.getInstance(app).newTracker(R.xml.app_tracker), and I read events through getLoggedEvents. I do not reset the FirebaseMessaging instance here, since the subscription is not under test in this case.

I considered folding the repeat checks into the existing tests, for example a second home() at the end of startSchedulesADailyReminderThatOpensTheApp. That would make one test fail for two unrelated reasons, and it would blur the names, which describe the first-start behaviour. Separate tests whose names state the repeat rule read better in a failure report. The three places where I extend existing tests are different: the opt-out persistence, the immediate second press and the second firing of the alarm. There the extra step is the natural end of the story the test already tells.

No existing assertion is dropped or loosened. The new helpers only read shadow state, which the file already reads. Everything they call is already in use: getBroadcastIntents, getSentHits, getLoggedEvents, ShadowToast.shownToastCount, and ShadowAlarmManager's alarm list, which belongs to the same shadow already imported. No new imports are needed, because List, Map, Tracker and the scheduled-alarm type are all imported or nested in imported classes.

@@ -5,7 +5,9 @@
  * once per version, and the push topic subscription and app-open tracking. setUp resets the app
  * and sets Vietnamese as the native language before each test. ShadowDialog's list of shown
  * dialogs keeps growing across activities within a test, so the assertions compare counts rather
- * than expect an empty list.
+ * than expect an empty list. Beyond the first start, the tests also cover what repeats: a second
+ * start or a second event must neither stack prompts, alarms, dialogs, broadcasts and tracking nor
+ * lose a choice the user already made.
  */
 package com.bririlix.app.englishspeakvocal.activity;
 
@@ -96,6 +98,24 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterKeepsThePromptForTheNextStart() {
+        // Unlike the negative button, the neutral button is no opt-out: the next start still asks
+        // on back, with the same title, and shows no double-press toast instead.
+        MainActivity first = home();
+        back(first).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertTrue(first.isFinishing());
+
+        MainActivity main = home();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog prompt = back(main);
+        assertNotNull(prompt);
+        assertEquals("Learn English Listening Example", title(prompt));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,6 +142,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(main);
         assertTrue(main.isFinishing());
+
+        // The opt-out is stored, not held for one start: a third start again answers the first
+        // back with a single toast and keeps running.
+        MainActivity third = home();
+        int before = ShadowToast.shownToastCount();
+        assertEquals(null, back(third));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -144,6 +173,10 @@
         MainActivity again = home();
         assertEquals(null, back(again));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // With no prompt in the way, a second press right away falls inside the two-second window.
+        assertFalse(again.isFinishing());
+        back(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -168,6 +201,32 @@
         assertEquals(1, lastStatus());
     }
 
+    @Test
+    public void eachConnectivityChangeIsRebroadcastExactlyOnce() {
+        // One activity only, so one INTERNET_STATUS broadcast per CONNECTIVITY_ACTION is expected;
+        // a repeated report of the same network is passed on too, not swallowed as unchanged.
+        home();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = statusCount();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(before + 1, statusCount());
+        assertEquals(0, lastStatus());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(before + 2, statusCount());
+        assertEquals(0, lastStatus());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(before + 3, statusCount());
+        assertEquals(1, lastStatus());
+    }
+
     private int lastStatus() {
         // Scans the sent broadcasts from newest to oldest so that only the latest status counts;
         // returns -1 when none was sent.
@@ -178,6 +237,18 @@
             }
         }
         return -1;
+    }
+
+    private int statusCount() {
+        // Counts every INTERNET_STATUS broadcast sent so far, so a test can tell one rebroadcast per
+        // change from none or from two, which lastStatus alone cannot.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("INTERNET_STATUS".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -205,6 +276,28 @@
         assertEquals("Time to practise", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        // A second firing, as on the next day, replaces the notification instead of stacking it.
+        alarms.fireAlarm(alarm);
+        TestSupport.idle();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheReminderInsteadOfAddingOne() {
+        // Every start schedules the reminder; the second one must take the place of the first, so
+        // there is still one daily alarm at the same trigger time.
+        home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+
+        home();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(first.getTriggerAtMs(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
     }
 
     @Test
@@ -215,6 +308,20 @@
         // A second start of the same version leaves the shown-dialog count at one.
         home();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void changelogShowsAgainForANewVersionWhenNotRated() {
+        // Without a rating, raising the version code to 2 brings the changelog back once, and a
+        // further start of version 2 shows it no more.
+        home();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        home();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("What's new", title(ShadowDialog.getLatestDialog()));
+        home();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -251,6 +358,43 @@
         assertEquals("open", event.params.getString("action"));
     }
 
+    @Test
+    public void everyStartTracksItsOwnAppOpen() {
+        // The open is counted per start: two starts send two app/open hits and log two app/open
+        // events, neither one (a start missed) nor four (a start counted twice).
+        Tracker tracker = GoogleAnalytics.getInstance(app).newTracker(R.xml.app_tracker);
+        int hits = tracker.getSentHits().size();
+        int events = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        home();
+        home();
+        assertEquals(2, openHits(tracker, hits));
+        assertEquals(2, openEvents(events));
+    }
+
+    private static int openHits(Tracker tracker, int from) {
+        // Counts the app/open hits sent from index from on, skipping any other hit a start sends.
+        int opens = 0;
+        for (int i = from; i < tracker.getSentHits().size(); i++) {
+            Map<String, String> hit = tracker.getSentHits().get(i);
+            if ("app".equals(hit.get("category")) && "open".equals(hit.get("action"))) {
+                opens++;
+            }
+        }
+        return opens;
+    }
+
+    private int openEvents(int from) {
+        // Counts the app events with action open logged from index from on.
+        int opens = 0;
+        for (int i = from; i < FirebaseAnalytics.getInstance(app).getLoggedEvents().size(); i++) {
+            FirebaseAnalytics.LoggedEvent event = FirebaseAnalytics.getInstance(app).getLoggedEvents().get(i);
+            if ("app".equals(event.name) && "open".equals(event.params.getString("action"))) {
+                opens++;
+            }
+        }
+        return opens;
+    }
+
     private static String title(android.app.Dialog d) {
         // Reads the title through appcompat's alertTitle id, which the support AlertDialogs used
         // here carry.
